The custom dark theme schedule speaks two clock styles at once. The two time labels always show 24-hour times such as 19 : 05, while the picker that opens from them always runs as a 12-hour clock with AM and PM, whatever the device is set to. Somebody on either setting has to convert in their head while editing a schedule, which invites wrong times. The labels and both pickers should follow the device's 12-hour or 24-hour setting. Devices set to 24-hour time should keep today's label text, and saved times must keep their meaning.

The custom schedule has two ends, a light time and a dark time. Each is shown in a label, and tapping the label opens a MaterialTimePicker to change it. The label text is built in updateSelection from formatTime of the hour, a spaced colon and formatTime of the minute. The comment above that method says the parts are zero-padded, so 7:05 reads 07 : 05. No AM or PM marker is added anywhere, so the label is always a 24-hour reading.

The pickers go the other way. Both builders pass 0 to setTimeFormat, and in the Material library 0 is the 12-hour format. Nothing in either branch asks the device which style its owner prefers. That is the cause: two fixed choices, made separately, that contradict each other and can each contradict the device as well.

Take a dark time of hour 19, minute 5. Today the label ends in 19 : 05, and the picker opened from it shows five past seven with PM selected. On a device set to 24-hour time the label is right and the picker is wrong. On a 12-hour device the picker is right and the label is wrong. No setting makes both agree with the device.

The remedy is for both sides to ask the same question, and Android answers it with DateFormat.is24HourFormat, which takes a context. The label asks it each time its text is built, and the picker asks it each time it opens. I don't want to store the answer in a field, because the user can change the setting while the launcher is alive and a stored copy would go stale. A label already on screen keeps its old style until it is next written, which I accept.

A cheaper fix would be to switch both pickers to the 24-hour format, so that they match the labels. That removes the contradiction inside the panel but still ignores people who chose a 12-hour clock, and it takes away the AM and PM choice they have today. Making the labels 12-hour everywhere has the same fault in reverse. Only following the device serves both groups.

For the label I keep the 24-hour branch exactly as it reads now, with formatTime on both parts and the spaced colon between them. On such a device 19:05 still gives 19 : 05 and 7:05 still gives 07 : 05. The only visible change there is in the picker, which becomes a 24-hour dial.

For 12-hour devices I let the platform write the time through DateFormat.getTimeFormat. Doing it by hand would mean working out the hour modulo twelve, treating midnight and noon specially and gluing on an AM or PM word, and some languages put that marker before the digits. The platform formatter already knows this. In English, 19:05 comes out as 7:05 PM, and a saved time of 0:30, which reads 00 : 30 today, comes out as 12:30 AM.

That formatter wants a date, not an hour and a minute, and this hides a trap. If I set the hour and minute on a calendar in the device's own time zone, then on the day clocks jump forward a time such as 2:30 may not exist, and the calendar would quietly move it. The label would then show a different time from the saved one for a day. Using UTC for both the calendar and the formatter avoids this, since UTC has no such jumps.

What gets saved must not move. The picker's getHour returns the hour of the day from 0 to 23 in either format, and setHour takes the same range, so the format only affects how the dial is drawn. A user who picks 7:05 PM on a 12-hour dial and one who picks 19:05 on a 24-hour dial both store hour 19 and minute 5. No saved schedule needs converting.

The two picker branches are near copies: same builder, same listener shape, same final call to select child 3. They differ in the pair of values they read and write, the title and the tag. Putting the clock decision in both copies would leave two places to drift apart again, so I fold them into one method that is told which end of the schedule it edits. The titles stay paired with their ends, and the tags stay Light and Dark.

The dark branch currently fetches NightModeConfig from ServiceLocator again, while the light branch uses the darkModeSettings field. The shared method uses the field for both. The locator probably hands out the same object each time, which is worth a quick check. Even if it did not, the field is the better choice, because the labels are built from it and the dark label would otherwise show a stale time after a confirmation.

Confirming still stores the hour and minute first and then calls selectOption with child 3, for both ends. That order matters because the label text is rebuilt from the stored values, so the new time appears at once and in the right style. Cancelling still stores nothing, since the only listener sits on the positive button. I also leave the titles in front of the times as they are; which word goes with which time is a separate question.

Elsewhere little has to follow. The panel's callers only construct it with a context, which this work does not touch. The context is already cast to AppCompatActivity to show a picker, and that requirement stays the same. The comment on updateSelection promises zero-padded times in all cases, which stops being true, so it has to describe both styles, and the overview at the top of the file should mention that the times follow the device.

Tests should pin the label under both settings: 19:05 must read 19 : 05 under 24-hour time and contain 7:05 with a PM marker under 12-hour time in English. The space before the marker varies between platform versions, so a test should normalise it. Midnight and noon deserve a case each, as does 2:30 in a time zone on its spring change day. For the pickers, confirming from either label should write only its own pair of values and leave the other end alone.

@@ -4,13 +4,15 @@
  * onFrameReady looks up the views, and onFrameCreated, which relies on them, loads NightModeConfig
  * and DarkModeFeature, sets both switches and marks the saved option. Picking an option stores its
  * mode name, turns automatic mode on and has DarkModeFeature reapply the mode; the fourth option
- * also shows the saved light and dark times, which two time pickers edit before selecting it
- * again.
+ * also shows the saved light and dark times, which a time picker edits before selecting it again.
+ * Labels and picker both follow the device's 12-hour or 24-hour setting; the stored hours are
+ * always 0 to 23.
  */
 package com.lanravik.launcher.dna.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 import com.lanravik.launcher.R;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 
 import debug.DebugConfig;
 
@@ -32,6 +35,9 @@
 import nightmode.NightModeConfig;
 
 import locator.ServiceLocator;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DarkModeSettingView extends BottomPopLayout implements
         CompoundButton.OnCheckedChangeListener {
@@ -177,8 +183,27 @@
     }
 
     /**
-     * Indices 0 to 2 show that option's hint; 3 and above show the custom times, zero-padded, so a
-     * light time of 7:05 reads as the turn-on label, then 07 : 05.
+     * A schedule time in the device's clock style: zero-padded with a spaced colon for 24-hour
+     * devices, the platform's localized short time for 12-hour ones.
+     */
+    private String formatScheduleTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return formatTime(hour) + " : " + formatTime(minute);
+        }
+        // UTC on both sides, so a daylight saving jump in the local zone cannot shift the time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat clockFormat = DateFormat.getTimeFormat(getContext());
+        clockFormat.setTimeZone(utc);
+        return clockFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Indices 0 to 2 show that option's hint; 3 and above show the custom times in the device's
+     * clock style, so a light time of 7:05 reads as the turn-on label, then 07 : 05 on a 24-hour
+     * device or, in English, 7:05 AM on a 12-hour one.
      */
     private void updateSelection(int index) {
         if (index < 3) {
@@ -188,8 +213,10 @@
         } else {
             hintText.setVisibility(View.GONE);
             customRangeContainer.setVisibility(View.VISIBLE);
-            scheduleText.setText(getContext().getString(R.string.dark_theme_custom_turn_on_title) + " • " + formatTime(darkModeSettings.getLightHour()) + " : " + formatTime(darkModeSettings.getLightMinute()));
-            customRangeText.setText(getContext().getString(R.string.dark_theme_custom_turn_off_title) + " • " + formatTime(darkModeSettings.getDarkHour()) + " : " + formatTime(darkModeSettings.getDarkMinute()));
+            scheduleText.setText(getContext().getString(R.string.dark_theme_custom_turn_on_title) + " • "
+                    + formatScheduleTime(darkModeSettings.getLightHour(), darkModeSettings.getLightMinute()));
+            customRangeText.setText(getContext().getString(R.string.dark_theme_custom_turn_off_title) + " • "
+                    + formatScheduleTime(darkModeSettings.getDarkHour(), darkModeSettings.getDarkMinute()));
         }
     }
 
@@ -264,44 +291,42 @@
         } else if (v.getId() == R.id.mode_system) {
             onOptionClicked(v);
         } else if (v == scheduleText) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
-            MaterialTimePicker picker = new MaterialTimePicker.Builder()
-                    .setHour(darkModeSettings.getLightHour())
-                    .setMinute(darkModeSettings.getLightMinute())
-                    .setTimeFormat(0)
-                    .setInputMode(0)
-                    .setTitleText(2131951851)
-                    .build();
-            // On confirm the new time is stored and the fourth option, child 3, is selected so the
-            // custom schedule is applied and shown.
-            picker.addOnPositiveButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            openTimePicker(true);
+        } else if (v == customRangeText) {
+            openTimePicker(false);
+        }
+    }
+
+    /**
+     * Opens the picker for one end of the custom schedule, the light time or the dark time, with
+     * a dial in the device's clock style. The picker reports hours as 0 to 23 in both styles, so
+     * the stored values do not depend on the setting.
+     */
+    private void openTimePicker(boolean isLight) {
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        MaterialTimePicker picker = new MaterialTimePicker.Builder()
+                .setHour(isLight ? darkModeSettings.getLightHour() : darkModeSettings.getDarkHour())
+                .setMinute(isLight ? darkModeSettings.getLightMinute() : darkModeSettings.getDarkMinute())
+                .setTimeFormat(is24Hour ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
+                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                .setTitleText(isLight ? 2131951851 : 2131951848)
+                .build();
+        // On confirm the new time is stored and the fourth option, child 3, is selected so the
+        // custom schedule is applied and shown.
+        picker.addOnPositiveButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLight) {
                     darkModeSettings.setLightHour(picker.getHour());
                     darkModeSettings.setLightMinute(picker.getMinute());
-                    selectOption(optionsContainer.getChildAt(3));
+                } else {
+                    darkModeSettings.setDarkHour(picker.getHour());
+                    darkModeSettings.setDarkMinute(picker.getMinute());
                 }
-            });
-            picker.show(appCompatActivity.getSupportFragmentManager(), "Light");
-        } else if (v == customRangeText) {
-            NightModeConfig nightModeSettings = ServiceLocator.getInstance().getConfigs().get(NightModeConfig.class);
-            AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
-            MaterialTimePicker picker = new MaterialTimePicker.Builder()
-                    .setHour(nightModeSettings.getDarkHour())
-                    .setMinute(nightModeSettings.getDarkMinute())
-                    .setTimeFormat(0)
-                    .setInputMode(0)
-                    .setTitleText(2131951848)
-                    .build();
-            picker.addOnPositiveButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    nightModeSettings.setDarkHour(picker.getHour());
-                    nightModeSettings.setDarkMinute(picker.getMinute());
-                    selectOption(optionsContainer.getChildAt(3));
-                }
-            });
-            picker.show(appCompatActivity.getSupportFragmentManager(), "Dark");
-        }
+                selectOption(optionsContainer.getChildAt(3));
+            }
+        });
+        picker.show(appCompatActivity.getSupportFragmentManager(), isLight ? "Light" : "Dark");
     }
 }
